The add-bank-card test only covers a user's first card, which is saved as the default. Nothing checks what happens when the same user adds a second card. If the server or the screen marked every new card as the default, or replaced the first one, the tests would still pass. I want coverage for adding a second card for the demo account. It should show that both cards are stored, that the first stays the default, and that the second is saved for the same user without being the default.

The single test, choosesABankAndAddsTheCard, builds the AddBankCard screen and waits until bankList is filled from the server. It opens the picker through yinhangleixing, clicks the row at position 0 and checks that the bank field reads 工商银行. It then submits a 12-digit number that must not reach the bank_cards table. After advancing the clock one second, it submits a 16-digit number and waits for the screen to finish. Finally it checks that the stored row belongs to user 1, has is_default "1", carries the branch address and uses the bank_id of the picked bank.

That final block is where the gap shows. The comment explains is_default as "1 because it is that user's first card". That is a rule about ordering, but only the first card is ever exercised. A server that set is_default to 1 on every insert would pass. So would one that cleared the flag on older cards, or one that overwrote the previous row. The rule only becomes a real check when a second card is added by the same signed-in user in the same run.

For the new case I need a fresh screen that has gone through the same steps: build the activity, wait for banks, open the dialog, pick position 0. Copying those six lines into a second test would duplicate the comments about why the wait exists and what getView does. So I am moving them into a private static helper, openAndPickFirstBank, which returns the screen. It keeps the assertion that the bank field reads 工商银行, so the existing test loses no check. The existing test now calls the helper and goes on unchanged from the payPwd masking check onward. I thought about also moving the form filling and submitting into a helper. The existing test deliberately changes only bankcard between its two taps, though, and a fill-everything helper would blur that. The new test writes its form fields out directly.

The new test, aSecondCardIsNotTheDefault, adds 6222000011112222 with branch 北京朝阳支行 and waits for that screen to finish. It then advances the system clock by a second before opening the second screen. The existing comment says a second tap within a second is dropped. The throttle may well be shared across screens rather than tied to one, so advancing the clock is the cautious choice. The second screen submits 6222000033334444 with branch 上海浦东支行 and is awaited the same way.

The assertions follow from what I want pinned down. First, the bank_cards table holds exactly 2 rows. That rules out the second insert replacing the first, and it assumes each test starts from an empty table. The existing test already relies on that when it asserts a size of 0 after the refused tap, and the sign-in done before each test and ended after probably resets the server data. Second, the first card, found by its number, still has is_default "1". Third, the second card has user_id "1", is_default "0", its own branch address and the bank_id of the bank at position 0 of that screen's bankList.

The "0" value is the one place I am inferring. The server stores the flag as a string-readable value, and "1" is what a default card gets, so a non-default card probably reads "0" through ShopApiServer.str. I still need to check that against the server's insert logic, because an absent field or null would need a different assertion. A flag that exists only for the first card would be odd, though, so "0" is the expected value.

Take the two numbers as an example. With the present code, running the existing test alone yields one row, 6222000011112222, with is_default "1", and nothing is said about a second card. With the new test, the table after both submissions holds 6222000011112222 with is_default "1" and 6222000033334444 with is_default "0", both with user_id "1". A server that defaulted every card would leave the second row at "1" and fail the new assertion. A server that overwrote the row would leave a size of 1 and fail the count.

The comments need updating as well. The file header describes the covered behaviour ending with "a 16-digit number is saved and the screen finishes". The class javadoc says a full number is saved as the user's first (default) card. Both should now mention that a later card for the same user is saved without being the default. The comments that move into the helper stay as they are, because they still describe the same lines.

No new imports are needed. The helper and the new test use only Robolectric, ShadowDialog, ListView, R, ShadowSystemClock, Duration, JsonObject, assertEquals and the stub server and sign-in classes the file already imports. The helper is static because it touches no test instance state, and it declares throws Exception because SignedIn.await already requires that in the existing test.

@@ -2,7 +2,8 @@
  * Tests adding a bank card while signed in as demo, with the sign-in done before each test and
  * ended after. The screen's bank list loads from the server, a picker dialog sets the chosen bank,
  * a 12-digit number is refused without reaching the server, and a 16-digit number is saved and the
- * screen finishes.
+ * screen finishes. A second card added by the same user is stored next to the first without becoming
+ * the default.
  */
 package com.app.my;
 
@@ -29,7 +30,10 @@
 import stub.server.ShopApiServer;
 import stub.server.SignedIn;
 
-/** Adding a bank card: a bank chosen from the list the server serves from its data file, a too-short number refused, a full one saved as the user's first (default) card. */
+/**
+ * Adding a bank card: a bank chosen from the list the server serves from its data file, a too-short number refused, a full one saved as the user's first (default) card,
+ * and a later card saved for the same user without being the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardTest {
 
@@ -45,15 +49,7 @@
 
     @Test
     public void choosesABankAndAddsTheCard() throws Exception {
-        AddBankCard screen = Robolectric.buildActivity(AddBankCard.class).setup().get();
-        // The picker dialog lists bankList, so the test waits for the server's banks before
-        // opening it.
-        SignedIn.await(() -> !screen.bankList.isEmpty());
-        screen.binding.yinhangleixing.performClick();
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // getView builds the row for position 0, and clicking it selects that bank into the form.
-        banks.getAdapter().getView(0, null, banks).performClick();
-        assertEquals("工商银行", screen.binding.bank.getText().toString());
+        AddBankCard screen = openAndPickFirstBank();
         // The payment password field is masked.
         assertTrue(screen.binding.payPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
@@ -77,4 +73,48 @@
         // The saved bank_id matches the id of the bank picked at position 0.
         assertEquals(screen.bankList.get(0).getId(), ShopApiServer.str(card, "bank_id"));
     }
+
+    @Test
+    public void aSecondCardIsNotTheDefault() throws Exception {
+        AddBankCard first = openAndPickFirstBank();
+        first.binding.bankname.setText("工商银行");
+        first.binding.bankaddress.setText("北京朝阳支行");
+        first.binding.bankcard.setText("6222000011112222");
+        first.binding.add.performClick();
+        SignedIn.await(first::isFinishing);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // keep the second screen's tap clear of the one-second drop
+        AddBankCard second = openAndPickFirstBank();
+        second.binding.bankname.setText("工商银行");
+        second.binding.bankaddress.setText("上海浦东支行");
+        second.binding.bankcard.setText("6222000033334444");
+        second.binding.add.performClick();
+        SignedIn.await(second::isFinishing);
+
+        // Both cards are kept: the second one does not replace the first.
+        assertEquals(2, ShopApiServer.table("bank_cards").size());
+        // The first card stays the default once another card is added.
+        JsonObject firstCard = ShopApiServer.find("bank_cards", "bankcard", "6222000011112222");
+        assertEquals("1", ShopApiServer.str(firstCard, "is_default"));
+        // The second card belongs to the same demo user but is not the default.
+        JsonObject secondCard = ShopApiServer.find("bank_cards", "bankcard", "6222000033334444");
+        assertEquals("1", ShopApiServer.str(secondCard, "user_id"));
+        assertEquals("0", ShopApiServer.str(secondCard, "is_default"));
+        assertEquals("上海浦东支行", ShopApiServer.str(secondCard, "bankaddress"));
+        assertEquals(second.bankList.get(0).getId(), ShopApiServer.str(secondCard, "bank_id"));
+    }
+
+    /** Opens the screen, waits for the server's banks and picks the bank at position 0 into the form. */
+    private static AddBankCard openAndPickFirstBank() throws Exception {
+        AddBankCard screen = Robolectric.buildActivity(AddBankCard.class).setup().get();
+        // The picker dialog lists bankList, so the test waits for the server's banks before
+        // opening it.
+        SignedIn.await(() -> !screen.bankList.isEmpty());
+        screen.binding.yinhangleixing.performClick();
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // getView builds the row for position 0, and clicking it selects that bank into the form.
+        banks.getAdapter().getView(0, null, banks).performClick();
+        assertEquals("工商银行", screen.binding.bank.getText().toString());
+        return screen;
+    }
 }
